The info-screen test turns the pin switch on for Bruno's chat and checks that the local session record reads pinned, but it never turns the pin off again. A switch that only ever saves "on", or a screen that forgets a saved "off" when it reopens, would pass unnoticed. I want a separate case that pins Bruno's chat, unpins it, and checks the local record each time. It should then leave the info screen, come back, and make sure the switch still starts from the unpinned state. The existing walk-through must keep every check it has today.

Today `pointInfo` covers pinning in one direction only. It calls `toggle(R.id.chat_personal_info_switch)` once. It then waits until `ConnectedSqliteHelper.instance(host.app).querySessionRSBySessionId(session).stick == 1` and moves straight on to the partner's profile and the "+" cell. Nothing ever toggles the switch a second time. Nothing looks at the record after the switch goes off, and nothing reopens the info screen to see whether it starts from the saved state. Unpinning is half of what the switch is for, so the test has a real gap.

I could tack a second toggle onto `pointInfo` right after the pin check. That test is already a long chain, though: the untrusted inbox, the router row, the pin, the profile, and the group creation with a server-side check. A failure in an unpin step would stop everything after it and hide whether the group part still works. A separate `@Test` that signs in on its own is easier to read when it fails. It also keeps `pointInfo` as it is, apart from sharing helpers.

Two pieces would otherwise be copied from `pointInfo` into the new case. One is opening the info screen: tap `R.id.title_right_btn`, `open(ChatPointInfoActivity.class)`, then `waitText` on the partner's name. The other is reading the stick field. I will pull both into small helpers. `openInfo(String partner)` does the tap, the open and the wait, and returns the activity. `pinned(String session)` answers whether the local record's `stick` equals 1. `pointInfo` switches to both, and its behaviour stays the same. It still taps the same button, waits for "Bruno Costa", keeps the returned activity in `info` for `lastProfile(info)`, and waits for `stick == 1` under the label "pinned".

I make `pinned` return a boolean rather than the raw `stick` value. The file only ever compares `stick` with 1. It never uses any other value, and I do not want the helper to depend on the field's exact numeric type. For the same reason, the unpin check waits for `!pinned(session)`, meaning the field is no longer 1. It does not assert a particular "off" value, which nothing in this file shows. That is all the new case needs to catch the two failures I care about: an unpin that saves nothing, and one that saves "on" again.

The new case, `unpin`, signs in with the same three contacts. Bruno sends "pin me", and the test opens that chat and reads `session_id` from the chat activity's intent, the same way `pointInfo` does. It then opens the info screen for "Bruno Costa", toggles, and waits for the record to read pinned. It toggles again and waits for it to read unpinned. The first wait matters. Without it, two quick toggles might both be applied before the record is checked, and a switch that saves nothing would pass the unpinned check.

Next, the case goes back to the chat with `host.back()` and confirms it with `open(ChatsActivity.class)`. It reopens the info screen and toggles once more, expecting the record to read pinned again. This is an indirect check on the switch's starting state. Suppose the screen wrongly showed the switch as on after reopening. Then the toggle would turn it off, the record would stay unpinned, and the final wait would time out. If the screen correctly starts from "off", one toggle pins. I take this route because the file knows the switch only through the `toggle` helper. Reading its checked state would mean assuming the widget type.

Here is an example with this session. Under the present lines, after `pointInfo`'s single toggle the record reads 1 and the test never touches it again. A switch whose second tap saved 1 again would pass. Under the new case, the second toggle must leave `pinned(session)` false within `WAIT`, or the wait named "unpinned" fails. After reopening, one toggle must make it true again, or the wait named "pinned again" fails. In both cases the label tells which step broke.

On edge cases: the new test reads the session id before leaving the chat. After the round trip, the same `session` is used, because reopening the info screen from the same chat should address the same record. The case does not touch DAVID's routed chat or the group flow, so it cannot disturb them. `signIn` still receives DAVID so that both tests set up the same contacts.

The comments need to follow. The file header says the test works in two stages and describes only the pin in one direction. I will add a sentence about the second test. The class Javadoc lists "pin" among the things covered, and that becomes "pin and unpin". The existing comment above the session id in `pointInfo` is still true, since the pin check there still waits for the stick field to read 1, now through the helper.

No imports are needed. `ConnectedSqliteHelper`, `ChatsActivity` and `ChatPointInfoActivity` are already imported. `toggle`, `openChat`, `waitText`, `open`, `tap` and `host` are called in `pointInfo` already, in the same way.

@@ -3,7 +3,9 @@
  * writes first. The test walks from the untrusted inbox into his chat and its info screen, and
  * checks for a '{' at each step. Then Bruno's chat is opened, pinned and checked in the local
  * session table. His profile is opened from his member button, and the members row's last cell
- * adds Chloe. The server must then hold a three-member group once a message is sent.
+ * adds Chloe. The server must then hold a three-member group once a message is sent. A second
+ * test pins Bruno's chat and unpins it, checking the local record each time, then reopens the
+ * info screen and checks that the switch starts from the unpinned state.
  */
 package com.caldelix.uni.chat;
 
@@ -25,7 +27,7 @@
 import com.caldelix.uni.activity.NoneTrustAiteActivity;
 import com.caldelix.uni.client.store.db.ConnectedSqliteHelper;
 
-/** A one-to-one chat's info: the router of a friend of a friend's chat, the partner, pin, the partner's profile, and "+" making it a group. */
+/** A one-to-one chat's info: the router of a friend of a friend's chat, the partner, pin and unpin, the partner's profile, and "+" making it a group. */
 public class PointInfoTest extends AppCase {
 	static final String DAVID = "f:1004";
 
@@ -59,15 +61,13 @@
 		server.sendMessage(BRUNO, ALICE, "just us");
 		ChatsActivity chat = openChat("just us");
 		waitText("Bruno Costa");
-		tap(R.id.title_right_btn);
-		ChatPointInfoActivity info = open(ChatPointInfoActivity.class);
-		waitText("Bruno Costa");
+		ChatPointInfoActivity info = openInfo("Bruno Costa");
 		// pin
 		toggle(R.id.chat_personal_info_switch);
 		// The session id comes from the intent that opened the chat. Once the pin is saved, the
 		// local record's stick field reads 1.
 		String session = chat.getIntent().getStringExtra("session_id");
-		host.waitFor("pinned", WAIT, () -> ConnectedSqliteHelper.instance(host.app).querySessionRSBySessionId(session).stick == 1);
+		host.waitFor("pinned", WAIT, () -> pinned(session));
 		// the partner's profile
 		SignIn.click(memberButton("Bruno Costa"));
 		open(ComplexConditionFriendInfoActivity.class);
@@ -86,6 +86,41 @@
 		JsonObject c = server.chat(chatWith("now three"));
 		assertEquals(1, c.get("type").getAsInt());
 		assertEquals(3, c.getAsJsonArray("members").size());
+	}
+
+	/** Pinning and then unpinning Bruno's chat leaves its local record unpinned, and the info screen remembers it. */
+	@Test
+	public void unpin() {
+		signIn(BRUNO, CHLOE, DAVID);
+		server.sendMessage(BRUNO, ALICE, "pin me");
+		ChatsActivity chat = openChat("pin me");
+		String session = chat.getIntent().getStringExtra("session_id");
+		openInfo("Bruno Costa");
+		// Each toggle is waited for, so two quick taps cannot pass without the first one saving.
+		toggle(R.id.chat_personal_info_switch);
+		host.waitFor("pinned", WAIT, () -> pinned(session));
+		toggle(R.id.chat_personal_info_switch);
+		host.waitFor("unpinned", WAIT, () -> !pinned(session));
+		// Leaving and reopening the info screen: if the switch starts from the saved "off", one
+		// toggle pins again. If it wrongly starts "on", the toggle unpins and the wait fails.
+		host.back();
+		open(ChatsActivity.class);
+		openInfo("Bruno Costa");
+		toggle(R.id.chat_personal_info_switch);
+		host.waitFor("pinned again", WAIT, () -> pinned(session));
+	}
+
+	/** Taps the chat's title button and waits for its info screen to name the given partner. */
+	ChatPointInfoActivity openInfo(String partner) {
+		tap(R.id.title_right_btn);
+		ChatPointInfoActivity info = open(ChatPointInfoActivity.class);
+		waitText(partner);
+		return info;
+	}
+
+	/** Whether the local session record for the given session has its stick field at 1. */
+	boolean pinned(String session) {
+		return ConnectedSqliteHelper.instance(host.app).querySessionRSBySessionId(session).stick == 1;
 	}
 
 	/**
